The promote ad used by the exit and search ad tests is listed for both positions at once. So no test would notice if a slot ignored an ad's positions and simply showed whatever is in the list. Please cover ads meant for one place only. When the list holds one ad for the exit and another for search, each slot should show its own and never the other's. An ad for the wrong position must count as no ad at all. The exit should be checked for both ad networks, and the existing cases should keep their data.

The promote list the tests feed to the app is a single string, `promote`, with one ad titled "Our Player" whose positions are both "exit" and "search". That is handy for showing that a fallback ad appears at all, but it says nothing about positions. An app that drops the positions field and always takes the first entry gives the same screen as one that reads it properly, because the only entry fits both slots.

That gap matters because position is the one piece of targeting in this JSON. If selection goes wrong, the exit sheet offers an ad meant for the search tab, or the back press opens a sheet with an ad that does not belong there where the app should just leave. Both are easy mistakes in a lookup, and with the present data neither can turn a test red.

To tell the two behaviours apart I need ads that differ in title and in position. I settle on two, "Exit Player" for "exit" and "Search Player" for "search". The titles have to differ because on-screen text is what the tests look for, as the comment above `promote` says. Description and link can stay common, since nothing in the new cases looks at them.

Writing three or four more long JSON literals by hand would work, but the braces and quotes would bury the only parts that vary. I prefer `promoteAd`, which takes a title and its positions, and `promoteAds`, which wraps entries in brackets. `promote` then becomes `promoteAds(promoteAd("Our Player", "exit", "search"))`. For that input the positions come out as `["exit","search"]` and the whole string matches today's literal character for character, so whatever uses `promote` keeps its data.

The order of the list deserves care. Suppose the list is the search ad followed by the exit ad and the exit sheet opens. Code that filters by position shows "Exit Player"; code that takes the first entry shows "Search Player". With the exit ad first, both would show "Exit Player" and the test would prove little. So both exit cases put the search ad first, with a comment saying why.

For the search tab the check is cheap, as it only needs a launch, so I run both orders in a loop. Exit first catches code that takes the first entry, and search first catches code that takes the last. Each round sets `promote_ads` again before calling `start()`. I rely on the app reading its settings afresh at each launch, which is probably so, since the settings are plain system properties; a run has to confirm it.

Checking that the right title is present is only half of it, because a slot that rendered every ad would pass. `assertShowsOnly` therefore reads the slot's visible texts once, requires the wanted title and refuses the other one. Reading once also means both assertions judge the same state of the screen. It takes a `View`, so it serves the exit sheets and the search container alike.

The AdMob sheet needs a wait, because the promote ad probably appears only once the network load has reported no fill. I wait for the `ExitAdmobNativeAdFragment`, hold on to its view, wait until "Exit Player" is among its texts, and only then call `assertShowsOnly`. Keeping the view means that a sheet closing itself early cannot make a later lookup read some other fragment by accident.

The AppLovin sheet gets its own case rather than a shared loop. It is a different fragment class, chosen through `network_exit_ad`, and I expect its promote ad to be there as soon as the sheet is, so it asserts directly after the fragment appears. Folding both into one parameterised test would hide that difference behind conditions. In both cases I also assert that the activity is not finishing, since an ad for the exit is a reason to stay.

Then there is the ad that fits nowhere. `admobExitWithoutPromoteAdFinishes` enables the exit ad, launches and presses back without setting any promote ad, and its name gives the outcome. A list holding only the search ad should end the same way: the back press finishes the activity. Today no case distinguishes "the list is empty" from "the list holds nothing for this slot", and the second is the more interesting one.

A negative check like that can pass for the wrong reason, for instance if the JSON were malformed and the app loaded no ads whatsoever. So before pressing back, the case asserts that "Search Player" is on screen in the search slot. That shows the list was read, and leaves the position as the only reason the exit passes the ad over.

The mirror case lists only the exit ad. There the search slot must not contain "Exit Player", and the same launch then presses back and waits until the exit sheet does show it. Again the second half guards the first: the absence in the search container counts only because the ad is known to be available. If a slot were filled late, the absence check could run too soon, but I expect the promote ad to be in place when `start()` returns.

The search slot has to be free of network ads in these cases, so `leaveSearchSlotToPromoteAds` turns the search ad off and sets its network explicitly. I do not want to lean on the default network, which might change for reasons unrelated to positions. `searchSlot` only gives the container lookup a short name. For cleanup there is nothing extra to do, because all of these go through `set`, which records each key.

I leave the AppLovin exit with a search-only ad alone. Whether that sheet closes, stays empty or is never opened depends on app code I would have to check first, and guessing would pin down something nobody has decided. I also leave out an ad with no positions, for the same reason. The comment at the top still describes the single "Our Player" ad, so it gains a sentence about the two-ad lists.

@@ -4,7 +4,9 @@
  * writes, so tearDown clears them all after each test, passed or failed. Most tests launch
  * MainActivity through start() and then press back, tap views or poll the nav host's top fragment.
  * The push and timer tests build the service or the ad objects directly. The promote JSON holds
- * one ad, "Our Player", whose text shows where a network ad does not fill.
+ * one ad, "Our Player", whose text shows where a network ad does not fill. The position tests
+ * list an ad for the exit, one for search or both instead, and check that each slot shows only
+ * its own.
  */
 package com.mivozo.app.videodownloader.main
 
@@ -44,7 +46,21 @@
      * One promote ad for the exit and search positions; its title is the text the tests look for
      * on screen.
      */
-    private val promote = """[{"title":"Our Player","description":"Plays it all","link":"com.example.player","positions":["exit","search"]}]"""
+    private val promote = promoteAds(promoteAd("Our Player", "exit", "search"))
+
+    /** Ads for one position each; the titles differ so that a slot's text tells which one it took. */
+    private val exitAd = promoteAd("Exit Player", "exit")
+    private val searchAd = promoteAd("Search Player", "search")
+
+    /** One entry of the promote JSON, shown under [title] in the given [positions]. */
+    private fun promoteAd(title: String, vararg positions: String): String {
+        val places = positions.joinToString(",") { "\"$it\"" }
+        return """{"title":"$title","description":"Plays it all","link":"com.example.player","positions":[$places]}"""
+    }
+
+    /** The promote JSON: the given entries, in the given order. */
+    private fun promoteAds(vararg ads: String) = ads.joinToString(",", "[", "]")
+
     private val settings = mutableListOf<String>()
 
     private fun set(key: String, value: String) {
@@ -65,6 +81,22 @@
      */
     private fun dialogOf(activity: MainActivity) = activity.supportFragmentManager
         .findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.fragments.lastOrNull()
+
+    private fun searchSlot(activity: MainActivity): View =
+        activity.findViewById(R.id.search_native_ad_container)
+
+    /** Turns the search tab's network ad off, so that only a promote ad can fill its container. */
+    private fun leaveSearchSlotToPromoteAds() {
+        set("network_search_ad", "applovin")
+        set("enable_search_ad", "false")
+    }
+
+    /** Reads the texts in [slot] once; [shown] must be among them and [hidden] must not. */
+    private fun assertShowsOnly(shown: String, hidden: String, slot: View) {
+        val texts = AppStart.visibleTexts(slot)
+        assertTrue(texts.contains(shown))
+        assertFalse(texts.contains(hidden))
+    }
 
     @Test
     fun pushWithPackagePostsTheUpdateNotificationThatOpensItsStorePage() {
@@ -107,11 +139,39 @@
     }
 
     @Test
+    fun admobExitShowsTheAdMeantForTheExit() {
+        set("enable_exit_ad", "true")
+        // The search ad comes first, so a sheet that took the first ad would show the wrong one.
+        set("promote_ads", promoteAds(searchAd, exitAd))
+        val activity = start()
+        activity.onBackPressedDispatcher.onBackPressed()
+        AppStart.waitUntil { dialogOf(activity) is ExitAdmobNativeAdFragment }
+        val sheet = (dialogOf(activity) as ExitAdmobNativeAdFragment).requireView()
+        AppStart.waitUntil { AppStart.visibleTexts(sheet).contains("Exit Player") }
+        assertShowsOnly("Exit Player", "Search Player", sheet)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun admobExitWithoutPromoteAdFinishes() {
         set("enable_exit_ad", "true")
         val activity = start()
         activity.onBackPressedDispatcher.onBackPressed()
         // With no promote ad to fall back on, the back press ends with the activity finishing.
+        AppStart.waitUntil { activity.isFinishing }
+    }
+
+    @Test
+    fun admobExitWithOnlyASearchAdFinishes() {
+        set("enable_exit_ad", "true")
+        leaveSearchSlotToPromoteAds()
+        set("promote_ads", promoteAds(searchAd))
+        val activity = start()
+        // The ad is on screen in the search slot, so the list was read and only the ad's position
+        // keeps it from the exit.
+        assertTrue(AppStart.visibleTexts(searchSlot(activity)).contains("Search Player"))
+        activity.onBackPressedDispatcher.onBackPressed()
+        // An ad for another position is no fallback; the app leaves as it does without any ad.
         AppStart.waitUntil { activity.isFinishing }
     }
 
@@ -143,6 +203,19 @@
         // The promote ad is on screen at once, and the back press alone does not finish the
         // activity.
         assertTrue(AppStart.visibleTexts((dialogOf(activity) as ExitApplovinNativeAdFragment).requireView()).contains("Our Player"))
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun applovinExitShowsTheAdMeantForTheExit() {
+        set("network_exit_ad", "applovin")
+        // The search ad comes first here too, for the same reason as in the AdMob test.
+        set("promote_ads", promoteAds(searchAd, exitAd))
+        val activity = start()
+        activity.onBackPressedDispatcher.onBackPressed()
+        AppStart.waitUntil { dialogOf(activity) is ExitApplovinNativeAdFragment }
+        val sheet = (dialogOf(activity) as ExitApplovinNativeAdFragment).requireView()
+        assertShowsOnly("Exit Player", "Search Player", sheet)
         assertFalse(activity.isFinishing)
     }
 
@@ -169,6 +242,31 @@
     }
 
     @Test
+    fun searchSlotShowsTheAdMeantForSearch() {
+        leaveSearchSlotToPromoteAds()
+        // Both orders, so neither taking the first ad nor taking the last one passes.
+        for (ads in listOf(promoteAds(exitAd, searchAd), promoteAds(searchAd, exitAd))) {
+            set("promote_ads", ads)
+            val activity = start()
+            assertShowsOnly("Search Player", "Exit Player", searchSlot(activity))
+        }
+    }
+
+    @Test
+    fun searchSlotLeavesAnExitOnlyAdToTheExit() {
+        set("enable_exit_ad", "true")
+        leaveSearchSlotToPromoteAds()
+        set("promote_ads", promoteAds(exitAd))
+        val activity = start()
+        assertFalse(AppStart.visibleTexts(searchSlot(activity)).contains("Exit Player"))
+        // The same launch shows the ad on exit, so it was loaded and the search slot passed it over.
+        activity.onBackPressedDispatcher.onBackPressed()
+        AppStart.waitUntil { dialogOf(activity) is ExitAdmobNativeAdFragment }
+        val sheet = (dialogOf(activity) as ExitAdmobNativeAdFragment).requireView()
+        AppStart.waitUntil { AppStart.visibleTexts(sheet).contains("Exit Player") }
+    }
+
+    @Test
     fun finishedInAppTimerRequestsTheInAppAd() {
         set("enable_in_app_ad", "true")
         // The config helper, timer and AdMob helper come straight from the DI module providers and
